The capacity level kept by refreshCapacity does not always follow the time that has really passed. If the device's wall clock is set back, the elapsed time comes out negative. Capacity then moves the wrong way and can leave its 0..100 range, for example dropping to -3 while the queue is full. Separately, time spent stuck at 0 or 100 keeps building up. When the queue state later flips, capacity jumps many units at once instead of starting from the bound. The level should stay within 0..100 and move only by whole steps that actually elapse.

refreshCapacity works out how many whole backoff steps have passed since lastUpdateTime. It does this by subtracting the two System.currentTimeMillis readings and dividing by backoffStepMillis. When the queue is full it adds that count to capacity and caps the result with Math.min(100, ...). Otherwise it subtracts the count and floors the result with Math.max(0, ...). lastUpdateTime is moved to the current time only when the resulting capacity differs from the old one.

The first weakness is that the wall clock can run backwards. The user or network time sync may set it back, while lastUpdateTime still holds a later reading. The subtraction is then negative and the long division truncates toward zero, so the step count is negative once the gap reaches a whole step. Take a 60000 ms step, capacity 0, a full queue and lastUpdateTime 180000 ms in the future. The steps come out as -3 and Math.min(100, 0 + -3) is -3, so capacity becomes -3. Only the upper bound is checked on that branch, so nothing catches it. On the other branch a negative count makes Math.max(0, capacity + 3) climb while the queue is draining. So the field comment's promise that capacity stays within 0..100 is not true today.

The second weakness is in the rule that moves the timestamp only when capacity changes. Suppose capacity sits at 100 with a full queue for 600000 ms. That is 10 steps, Math.min(100, 110) is still 100, capacity does not change and lastUpdateTime stays where it was. Now the queue drains and the next call comes 60000 ms later. The elapsed time is 660000 ms, so 11 steps are subtracted at once and capacity lands on 89. It should be 99, because only one step has passed since the queue stopped being full. The same happens at the bottom: an hour at 0 with a non-full queue lets a full queue jump straight to 60. Time in which the bound swallowed every step is counted again later in the opposite direction.

A third, smaller point comes with the first. The method reads System.currentTimeMillis up to three times, so the reading used to count steps is not quite the one stored as the new baseline. I will read the clock once into a local now and use it everywhere. This also keeps the time between the two reads in the next interval.

For the backward clock I considered switching the method to SystemClock.elapsedRealtime, which the constructor and sendReport already use for the 2000 ms window. That would make the interval monotonic. However, lastUpdateTime is a public field that probably holds a wall-clock timestamp for anyone reading it, and zero is its unset marker. Changing what kind of time it holds is a larger change than this bug needs. So I keep wall-clock time. If now is before lastUpdateTime, I treat the baseline like an unset one and restart it from now, in the same if that handles zero. The step count is then never negative, and capacity simply waits for a full step of time measured from the jump.

For the bound problem, the fix is to spend whole steps whenever at least one has elapsed, even if the bound absorbs them. The update condition becomes stepsSinceLastUpdate > 0 instead of capacity != newCapacity. Any change in capacity needs at least one step now that the count is non-negative, so every case that reset the timestamp before still does. The only new resets are the pinned ones. Writing newCapacity back into capacity there is harmless because the value is unchanged. When no full step has passed, nothing is touched, so partial intervals still add up across calls as they do today. The leftover part of a step is still dropped on reset, exactly as the method's comment describes.

I also cap the step count at 100 before the int cast. Capacity can move at most 100 units, so any larger count gives the same result through the existing min and max. With capacity 3 and 150 steps, a full queue gives Math.min(100, 103), which is 100 either way, and a drained queue gives Math.max(0, -97), which is 0 either way. The cap keeps a far-forward clock jump from wrapping in the cast to a negative or huge int, and keeps capacity plus steps far from overflow. I do not add a lower clamp for a negative backoffStepMillis. That is a settings problem, though the constructor comment covers only what a zero step does.

What the method returns for a given state does not change, except in the cases that were broken. With the documented example of a 60000 ms step, capacity 3 and 150000 ms elapsed, the count is still 2. A full queue still gives 5 and any other size gives 1, and the timestamp resets as before. The pinned example now returns 100 on the first call and 99 on the second, where it used to return 100 and then 89. The backward-clock example returns 0 and keeps capacity at 0, where it used to give -3.

Three comments become wrong and need updating. The lastUpdateTime field comment says the timestamp moves only when capacity changes. It should now say that it moves whenever a whole step has elapsed, including at a bound, and that it resets when the clock has gone back before it. The capacity comment can state that the range also holds across clock changes. The method comment should gain the pinned example so the reset rule is written down next to the existing one.

Nothing outside the method needs to change. The constructor, sendReport and the fields keep their types and names. ReportSendListener holds the sender and probably calls refreshCapacity or reads its fields, and both still behave as before in ordinary operation.

A test can drive this without a clock hook because lastUpdateTime and capacity are public. Setting lastUpdateTime a few minutes into the future and calling refreshCapacity should leave capacity at 0 whether or not the queue is full. Setting capacity to 100, filling the queue and placing lastUpdateTime ten steps in the past should give 100 and move the timestamp to roughly now. A following call with the queue no longer full should then change capacity by at most one unit per step actually elapsed. Filling the queue needs the single worker kept busy, for example with a blocking task, so that maxQueueSize more tasks wait in the queue.

@@ -28,7 +28,8 @@
 
 public final class DataTransportReportSender {
    /**
-    * Starts at 0; refreshCapacity keeps it within 0..100.
+    * Starts at 0; refreshCapacity keeps it within 0..100, also when the wall clock is set back or
+    * jumps far ahead.
     */
    public int capacity;
    public final d_2 transport;
@@ -37,8 +38,9 @@
    public final long backoffStepMillis;
    public final int maxQueueSize;
    /**
-    * Zero means unset; refreshCapacity sets it on the first call and after that moves it only when
-    * capacity changes.
+    * Zero means unset; refreshCapacity sets it on the first call, after that moves it whenever at
+    * least one whole backoff step has elapsed, even if capacity is already pinned at 0 or 100, and
+    * resets it to the current time if the wall clock has moved back before it.
     */
    public long lastUpdateTime;
    public final ArrayBlockingQueue queue;
@@ -75,14 +77,23 @@
     * Example with a 60000 ms step, capacity 3 and 150000 ms since lastUpdateTime: that is 2 steps,
     * so a full queue gives 5 and any other size gives 1. The timestamp then resets, which drops
     * the leftover 30000 ms.
+    *
+    * Steps that hit a bound are spent too: at capacity 100 with a full queue, 600000 ms gives 10
+    * steps that leave capacity at 100 but still reset the timestamp, so if the queue drains the
+    * next 60000 ms gives 99 rather than 89. The step count never goes below 0 or above 100.
     */
    public final int refreshCapacity() {
-      if (lastUpdateTime == 0L) {
-         lastUpdateTime = System.currentTimeMillis();
+      final long now = System.currentTimeMillis();
+      // A wall clock set back leaves lastUpdateTime in the future and would give a negative step
+      // count, moving capacity the wrong way and out of 0..100; count from now instead.
+      if (lastUpdateTime == 0L || now < lastUpdateTime) {
+         lastUpdateTime = now;
       }
 
       final int newCapacity;
-      final int stepsSinceLastUpdate = (int)((System.currentTimeMillis() - lastUpdateTime) / backoffStepMillis);
+      // Capacity cannot move by more than 100, so larger counts are capped there; that also keeps
+      // a far-forward clock jump from wrapping around in the int cast.
+      final int stepsSinceLastUpdate = (int)Math.min(100L, (now - lastUpdateTime) / backoffStepMillis);
 
       if (queue.size() == maxQueueSize) {
          newCapacity = Math.min(100, capacity + stepsSinceLastUpdate);
@@ -90,9 +101,11 @@
          newCapacity = Math.max(0, capacity - stepsSinceLastUpdate);
       }
 
-      if (capacity != newCapacity) {
+      // Whole steps are spent even when a bound absorbs them; otherwise time pinned at 0 or 100
+      // would pile up and later move capacity in the other direction all at once.
+      if (stepsSinceLastUpdate > 0) {
          capacity = newCapacity;
-         lastUpdateTime = System.currentTimeMillis();
+         lastUpdateTime = now;
       }
 
       return newCapacity;
